The image task can notify the caller's Handler twice for the same request. A connect timeout posts a null message from the catch block and then another from the "no response" branch. A cancellation is reported once by doInBackground and again by onCancelled. A caller that treats each message under its code as the end of a request, for example by showing an error or moving to the next image, reacts twice. Each task should deliver exactly one message: the bitmap (possibly null) on completion, or null on failure or cancellation.

Any path that ends a task today can post to the handler, and nothing records whether a reply has already gone out. Three places send a message. The connect-timeout catch calls cancelAction, which calls sendCancelMessage. The tail of doInBackground either builds a message with aBitmap or calls sendCancelMessage. onCancelled calls cancelAction again.

The connect-timeout path shows the problem most plainly. The catch sends a null message, then falls through with response still null, and the else branch sends a second null message. The comment above that catch says a timeout "notifies the handler here" and that other failures lead to "the null branch below", without noting that a timeout reaches that branch too and so gets two replies. So a connect timeout yields two messages with what equal to code and obj null. A plain IOException yields one, which shows that the extra message from the catch is unintended.

Cancellation has the same problem, spread across two threads. Suppose cancel(true) interrupts the HTTP execute. The interruption surfaces as an IOException, response stays null, and doInBackground posts a null message. AsyncTask then runs onCancelled on the main thread instead of onPostExecute, and that posts a second null message. If the cancel lands during the second request or the decode, the IOException catch swallows it, isCancelled() is true at the tail, sendCancelMessage fires, and onCancelled fires again. There is also a race: doInBackground can pass the isCancelled() check and send the bitmap just before cancel is called. onCancelled still runs and sends a null after the real result, so a caller that keeps the latest message would drop a good image.

I cannot simply delete the onCancelled notification. If the task is cancelled before its background work starts, AsyncTask probably never calls doInBackground and goes straight to onCancelled. That is then the only place the caller hears anything. Keeping isCancelled() checks as the only coordination does not work either, because the two senders run on different threads and a check followed by a send is not atomic. The clean fix is to let every path request a reply and have exactly one of them win.

So I route all three senders through a single private method that posts a Bitmap, or null, under code. It starts with compareAndSet(false, true) on an AtomicBoolean field, and only the caller that flips the flag builds and sends the Message. sendCancelMessage stays as a thin wrapper that posts null, so cancelAction and onCancelled keep their shape. The success branch at the tail calls the same method with aBitmap. An AtomicBoolean is the smallest tool that is safe across the background thread and the main thread. A synchronized block would also work, but the method does no more than decide once. The flag is per instance, and each request probably creates a fresh task, so one flag per task is the right scope.

I also remove the cancelAction call from the ConnectTimeoutException catch. With the flag in place the catch would win and the null branch would then post nothing, so the result would be correct even if I left it. But the catch would then be the only failure path that replies early, and the comment would stay misleading. After the change, a connect timeout behaves like every other IO failure: response stays null and the else branch posts the one null message. I rewrite the comment to say so, and I add a short note to onCancelled explaining that its reply matters only when doInBackground has not already answered.

Walking the examples through. A connect timeout today gives two messages, both with obj null. Afterwards the catch only prints the stack trace, the null branch posts once, and onCancelled does not run because nothing cancelled the task. The result is one message. For a task that decodes a 1000 px wide image while nobody cancels, the tail posts the bitmap (sampled to about 250 px wide, per the existing arithmetic) exactly as today: one message with the same what and obj. For a cancel during the first execute, today's two null messages become one, sent by whichever of doInBackground and onCancelled reaches the flag first. Both would send null, so the caller cannot tell which one it was.

The handler field may be null. In that case the method still flips the flag and then sends nothing, which matches today, where a null handler meant silence on every path. The message contents do not change in any case: what is code, and obj is the bitmap or null. So a caller that already handled one message per request sees no difference except that the duplicates are gone. The constructor signature and the way the task is created stay the same.

A test should use a Handler that counts messages with the task's code and then drive the task through each ending. A connect timeout from the client, an IOException, a successful decode, a decode returning null, cancellation during execute, and cancellation before execution should each produce exactly one message. In the cancel cases obj should be null; in the successful-decode case obj should be the bitmap. For the cancel-after-send race, the test should check that the bitmap message is the only one received.

The imports need java.util.concurrent.atomic.AtomicBoolean. Message is already imported and stays in use inside the new method.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +25,11 @@
 
 	private Handler handler;
 	private int code;
+	/**
+	 * Set once the handler has been told the outcome, so each task posts exactly one message
+	 * under code whether it ends in a bitmap, a failure or a cancellation.
+	 */
+	private final AtomicBoolean replied = new AtomicBoolean(false);
 	/**
 	 * Holds the last decoded bitmap; an older one is recycled before a new decode.
 	 */
@@ -44,9 +50,8 @@
 				response = new TaskResponse(hResponse);
 			}
 		} catch (ConnectTimeoutException hciException) { // 连接超时异常
-			// A connect timeout notifies the handler here. Other IO failures leave response null,
-			// which leads to the null branch below.
-			cancelAction();
+			// A connect timeout, like other IO failures, leaves response null, which leads to the
+			// null branch below; that branch posts the single failure message.
 			hciException.printStackTrace();
 		} catch (ClientProtocolException hciException) { // 客户端协议异常
 			hciException.printStackTrace();
@@ -86,13 +91,8 @@
 				}
 			}
 			if (!isCancelled()) {
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = code;
-					// Null when decoding failed or the second stream was unreadable.
-					msg.obj = aBitmap;
-					handler.sendMessage(msg);
-				}
+				// Null when decoding failed or the second stream was unreadable.
+				postResult(aBitmap);
 			} else {
 				sendCancelMessage();
 			}
@@ -103,16 +103,30 @@
 	}
 
 	private void sendCancelMessage() {
+		postResult(null);
+	}
+
+	/**
+	 * Posts the outcome to the handler under code. Only the first call per task sends anything:
+	 * doInBackground and onCancelled can both end the task, on different threads, and the
+	 * caller expects one reply.
+	 */
+	private void postResult(Bitmap bitmap) {
+		if (!replied.compareAndSet(false, true)) {
+			return;
+		}
 		if (handler != null) {
 			Message msg = new Message();
 			msg.what = code;
-			msg.obj = null;
+			msg.obj = bitmap;
 			handler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
+		// Replies only if doInBackground has not already done so, e.g. when the task was
+		// cancelled before it started.
 		cancelAction();
 		super.onCancelled();
 	}
